When the user lifts a finger off a dragged header, every release is handed to the scroller as a fling, however slow it is, and the speed passed on has no upper bound. A finger that has almost stopped should not count as a fling, and a very fast swipe should not exceed what the device treats as sensible. Releases below a minimum speed should settle the header at once, and faster ones should be capped. Both limits should default to the device's own values, and code that owns the behavior should be able to set them.

On an up event with a velocity tracker, the present code calls computeCurrentVelocity(1000), reads the Y velocity for the active pointer, and passes Math.round(yVelocity) straight to scroller.fling. Nothing between the reading and the call looks at how large that number is. The only bounds in the call are on position: minOffset, which is the negative total scroll range, and 0. So the header cannot leave its range, but the speed it is thrown with is whatever the tracker measures.

That leaves a gap at both ends. At the slow end, a finger that drifts a little as it lifts is treated as a throw. The comment above the scroller check says that the settle calls run at once only when the scroller has no motion after its first step, so a tiny velocity can send the release through a posted runnable instead of straight to settling. At the fast end, a noisy last few samples can give a speed far above what the platform regards as a fling, and it goes through unchanged.

The platform already has an answer for both ends. ViewConfiguration offers a scaled minimum and a scaled maximum fling velocity, in pixels per second, which is the unit that computeCurrentVelocity(1000) produces, so no conversion is needed. The file already imports that class. I use those values as the defaults, because a fixed pixel number in the code would mean different physical speeds on different screen densities.

Defaults alone do not suit every header, though. A tall one may want a gentler cap, and a short one may want to demand a more deliberate flick. I therefore keep two fields, both starting at -1, and a setter that takes the pair. A negative minimum means the device value. For the maximum, zero also means the device value, since the two-argument computeCurrentVelocity asks for a positive limit and a zero there is not something I want to pass along. Zero stays meaningful as a minimum: it lets every release through to the scroller, as happens today.

For the cap, I let the tracker do the clamping through its two-argument overload rather than clamping yVelocity by hand. It limits both directions symmetrically, so an upward swipe with a negative velocity needs no separate handling. The minimum has to be a check of my own, and it compares the absolute value for the same reason. I use greater-or-equal, so a release at exactly the minimum still flings. This also matters when the minimum and maximum are set to the same number: a fast swipe is clamped to that number and must still count.

Take a device whose minimum is 150 and whose maximum is 24000. A release at 40 pixels per second today calls scroller.fling with 40 and leaves the outcome to computeScrollOffset. With the check in place, 40 is below 150, the fling call is skipped, flingStarted stays false, and the release takes the settling branch immediately. A release at -40 behaves the same way. A swipe measured at 30000 today reaches the scroller as 30000; with the cap it arrives as 24000, still passes the minimum, and flings as before.

The order of the remaining steps matters. When the fling is skipped I do not call computeScrollOffset at all, because its answer would describe whatever the scroller did earlier, not this release. The local flingStarted carries the result, so the choice between posting the runnable and settling is still made in one place. I leave the creation of the scroller where it is, ahead of the check. Creating it lazily only for fast releases would save very little, and other code probably reads that public field, so I prefer not to alter when it gets filled.

I resolve the limits at the moment of release and keep the resolved numbers in locals. Writing the device value back into the fields would lose the distinction between a chosen limit and the default. Reading them late also means that a call to the setter during a drag applies to the release that ends it. The context comes from the child, which is the same source the scroller is built from.

One combination deserves a plain statement in the setter's comment: a minimum above the maximum means no release can ever qualify, so every one settles. I considered rejecting that with an exception, but a chosen minimum can also exceed a device maximum that the caller does not know, and the result is harmless and even useful for a header that should only be dragged.

Tests should pin the boundary: just below the minimum posts no runnable, exactly at it calls fling, and both hold for negative velocities. Another should check that a speed above the maximum reaches the scroller clamped, with its sign kept. A minimum of 0 should still pass slow releases to the scroller, and -1 should bring the device values back after custom ones. What I still have to check is whether anything else in the program counts on a slow release going through the runnable; the settling branch is already a normal outcome, so I think that unlikely.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. g() intercepts events: on a down it decides whether a drag may start, and
  * during a drag it claims moves that pass the touch slop. r() handles the stream: moves shift the
  * header offset within its scroll range, lifting one of two pointers hands tracking to the other,
- * and an up starts an OverScroller fling. The dragging flag, active pointer, last Y and
+ * and an up starts an OverScroller fling if the release is fast enough, or settles the header if
+ * it is not. The release speed is also capped; setFlingVelocityLimits() changes both limits, which
+ * otherwise come from the device. The dragging flag, active pointer, last Y and
  * VelocityTracker are shared by both methods and reset when the gesture ends; subclasses supply
  * the offset accessors.
  */
@@ -32,6 +34,16 @@
    public DeferredTabSync flingRunnable;
    public boolean isDragging;
    public int lastMotionY;
+   /**
+    * The highest release speed handed to the scroller, in pixels per second. Zero or a negative
+    * value means the device's maximum from ViewConfiguration.
+    */
+   public int maxFlingVelocity = -1;
+   /**
+    * The lowest release speed that starts a fling, in pixels per second. A negative value means
+    * the device's minimum from ViewConfiguration.
+    */
+   public int minFlingVelocity = -1;
    public OverScroller scroller;
    /**
     * A negative value means the slop has not been read yet; g() then fills it from
@@ -54,6 +66,19 @@
    public final void scrollTopTo(CoordinatorLayout parent, View child, int offset) {
       // The bounds passed span the whole int range, so this call sets no real limit on the offset.
       this.setTopAndBottomOffset(parent, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets how fast a release must be to fling the header, and the speed at which a fling is capped.
+    * Both are in pixels per second and apply from the next release on, in either direction.
+    *
+    * A release slower than minVelocity settles the header at once; 0 lets every release fling. A
+    * negative minVelocity, or a maxVelocity of zero or less, selects the device's own value. If the
+    * minimum is above the maximum, no release is fast enough and the header never flings.
+    */
+   public final void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+      this.minFlingVelocity = minVelocity;
+      this.maxFlingVelocity = maxVelocity;
    }
 
    public abstract int getTopOffset();
@@ -192,8 +217,18 @@
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
                tracker.addMovement(event);
-               // Velocity is in pixels per second and is read for the active pointer.
-               this.velocityTracker.computeCurrentVelocity(1000);
+               // Limits that were not set are taken from the device on each release, so the fields
+               // keep telling a chosen limit from a default one.
+               ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+               int minVelocity = this.minFlingVelocity >= 0
+                  ? this.minFlingVelocity
+                  : configuration.getScaledMinimumFlingVelocity();
+               int maxVelocity = this.maxFlingVelocity > 0
+                  ? this.maxFlingVelocity
+                  : configuration.getScaledMaximumFlingVelocity();
+               // Velocity is in pixels per second, capped at maxVelocity in both directions, and is
+               // read for the active pointer.
+               this.velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                AppBarLayout appBar = (AppBarLayout) child;
                int minOffset = -appBar.getTotalScrollRange();
@@ -209,12 +244,18 @@
                   this.scroller = new OverScroller(child.getContext());
                }
 
-               // The fling starts from the current offset, limited between -totalScrollRange
-               // (fully collapsed) and 0 (fully expanded).
-               this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-               // If the scroller still has motion after its first step, a runnable is posted for
-               // the next animation frame; otherwise the settle calls run at once.
-               if (this.scroller.computeScrollOffset()) {
+               boolean flingStarted = false;
+               if (Math.abs(yVelocity) >= minVelocity) {
+                  // The fling starts from the current offset, limited between -totalScrollRange
+                  // (fully collapsed) and 0 (fully expanded).
+                  this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                  flingStarted = this.scroller.computeScrollOffset();
+               }
+
+               // If a fling started and still has motion after its first step, a runnable is posted
+               // for the next animation frame; otherwise, as after a release that was too slow, the
+               // settle calls run at once.
+               if (flingStarted) {
                   DeferredTabSync fling = this.flingRunnable = new DeferredTabSync(this, parent, child, 0);
                   WeakHashMap views = ViewRegistry.views;
                   child.postOnAnimation(fling);
